Reviewing finished orders from the order list only works for the universal repair type ("8"). Those rows show a "go to comment" button when an order still awaits a review. Rows for every other service type, such as the nanny or cleaning types, never offer that button. When no payment is pending they only show the status name as a grey or orange label, so users must find another way to leave a review. Any order that is not waiting for payment but is waiting for a review should get the same comment button, whatever its service type.

Today `getView` splits on the service type. For type "8" it checks `getPayStatus()` first, which leads to the WeChat pay button. If no payment is due, it checks `getIsComment()`. "1" produces the comment button that opens `AddCommentActivity`. "0" or "2" turns the operation view into a transparent status label. For every other type, the only question asked is `getIsPay()`. A "1" gives the `PayActivity` button, and anything else falls into a bare `else` that paints the status label. The isComment flag is never read on that path, so a non-repair order that is waiting for a review has no way to reach the comment screen from this list.

The comment button does not depend on anything specific to type "8". Its click handler reads the order from the `R.id.tag_first` tag and puts `nurseId`, `serverType`, `orderNum` and `isFromOrderList` into the intent. Because it already forwards `serverType`, `AddCommentActivity` is probably ready to take orders of any type. The gap sits entirely in this adapter's branching.

I could copy the eighteen-odd lines of the comment block into the non-repair branch, but that would leave two identical listener bodies to keep in step. The status label code would also appear twice more. I'd rather move the comment button setup into one private method and the status label setup into another, and call each from both branches. The pay buttons stay inline. They open different activities and read different flags, so folding them together would only blur that difference, and this task does not need it.

The comment helper does everything the type "8" block does now, in the same order. It makes `tvOrderStatus` visible, sets the `common_bg_button2_selector` background, white text and the `member_go_to_comment` string, stores the order under `R.id.tag_first` and attaches the listener. The listener still reads the order from the view's tag at click time rather than capturing it. That keeps the protection against recycled rows that the existing comment describes, and since the helper's parameter is named `info`, the listener's own local `info` shadows it just as it shadows the `getView` local today.

The status label helper holds the three calls that make the operation view look like a label. It sets a transparent background, takes its colour from `getStatusColor`, and uses the status name as text. The two explanatory comments move into it, so the remark about status "2" giving `0xFFA7A7A7` and "0" or unknown keeping `0xFFFF6F29` stays next to the code it describes.

In the non-repair branch the order of checks becomes pay, then comment, then label. A pending payment still wins, because an order that has not been paid should not be reviewed yet. That matches type "8", where `getPayStatus()` is checked before `getIsComment()`. Only the case that used to fall straight into the bare `else` changes. If `getIsComment()` is "1" there, the row gets the comment button. Otherwise it keeps the label as before.

Take a type "1" order with `getIsPay()` "0", `getIsComment()` "1" and status "3". Today it reaches the `else` and shows its status name in `0xFFA7A7A7` on a transparent background, with no click listener, and `tvOrderStatus` stays gone. With the new branch the same row shows a white "go to comment" button on the button2 drawable, `tvOrderStatus` becomes visible, and a tap starts `AddCommentActivity` with `serverType` "1". A type "5" order with `getIsPay()` "0" and `getIsComment()` "0" gives the same result under both versions: the status label in whatever colour its status selects.

Type "8" rows keep exactly the same result. Their comment branch and their "0"/"2" label branch now call the helpers, which run the same statements. Their narrower condition also stays: a repair order whose isComment is none of "0", "1" or "2" still gets no operation text set. I leave that alone on purpose. The non-repair branch keeps its catch-all `else` for the same reason, since both existing rules fall outside this task.

One comment near the top of `getView` becomes slightly wrong. It says the status label is turned on only by the pay branches and "the isComment "1" branch", singular. There are now two such comment branches, one per service-type path, so I reword it. The comment above the non-repair pay check only described the pay rule. It needs a sentence saying that, without a pending payment, an awaiting-review order gets the comment button and everything else gets the label.

Nothing outside the adapter has to change. The constructor keeps its signature, so the order list activity, which builds the adapter from itself and its order list, compiles and behaves as before. No new imports are needed: `Intent`, `AddCommentActivity`, `Color` and `View` are already imported. The helpers take the package-visible `ViewHolder`, which is a static nested class, so a private method can accept it.

There is one assumption to check with whoever fills `OrderInfo` from the server. For non-repair orders, `getIsComment()` probably carries the same meaning as for repair orders. If the server never sends "1" there, the new branch is simply never taken and the rows look as they do now. Nothing breaks either way.

A test should bind a non-repair order with isPay "0" and isComment "1" and check three things: the operation text is the comment string, `tvOrderStatus` is visible, and clicking builds an intent for `AddCommentActivity` with the right `orderNum`, `nurseId` and `serverType`. A second case should set both isPay and isComment to "1" and confirm the pay button wins and opens `PayActivity`. A third should rebind a recycled row from a comment order to an order with isComment "0". It should confirm that the label appears and that the click listener is gone, because of the null reset that runs before the branches.

@@ -57,8 +57,8 @@
 		holder.ivOrderIcon.setImageResource(getServerTypeIcon(info.getServerType()));
 		holder.tvOrderType.setText(info.getServerTypeName());
 		holder.tvOrderStatus.setText(info.getStatusName());
-		// The status label starts hidden. Only the "go to pay" branches and the isComment "1"
-		// branch turn it back on.
+		// The status label starts hidden. Only the "go to pay" branches and the "go to comment"
+		// branches (isComment "1", for every service type) turn it back on.
 		holder.tvOrderStatus.setVisibility(View.GONE);
 		// Cleared before the branches so a recycled row whose new item needs no action cannot
 		// still launch the previous item's screen.
@@ -88,31 +88,9 @@
 				});
 				holder.tvOrderStatus.setVisibility(View.VISIBLE);
 			}else if("1".equals(info.getIsComment())){ //判断是否需要去评论
-				holder.tvOrderStatus.setVisibility(View.VISIBLE);				
-				holder.tvOrderOperation.setBackgroundResource(R.drawable.common_bg_button2_selector);
-				holder.tvOrderOperation.setTextColor(Color.WHITE);
-				holder.tvOrderOperation.setText(R.string.member_go_to_comment);
-				holder.tvOrderOperation.setTag(R.id.tag_first, info);
-				holder.tvOrderOperation.setOnClickListener(new View.OnClickListener() {					
-					@Override
-					public void onClick(View v) {
-						OrderInfo info = (OrderInfo) v.getTag(R.id.tag_first);
-						Intent intent = new Intent(context, AddCommentActivity.class);
-						intent.putExtra("nurseId", info.getNurseId());
-						intent.putExtra("serverType", info.getServerType());
-						intent.putExtra("orderNum", info.getOrderNum());
-						intent.putExtra("isFromOrderList", true);
-						context.startActivity(intent);
-					}
-				});
+				bindCommentButton(holder, info);
 			}else if("0".equals(info.getIsComment()) || "2".equals(info.getIsComment())){
-				// A transparent background replaces the button drawable, so the status name reads as a
-				// label.
-				holder.tvOrderOperation.setBackgroundColor(Color.TRANSPARENT);
-				// Colour comes from `getStatusColor`. For example, status "2" gives `0xFFA7A7A7`,
-				// while "0" or an unknown status keeps `0xFFFF6F29`.
-				holder.tvOrderOperation.setTextColor(getStatusColor(info.getStatus()));
-				holder.tvOrderOperation.setText(info.getStatusName());
+				bindStatusLabel(holder, info);
 			}
 		}else{
 			// Every other service type shows three count badges and hides the content text.
@@ -127,7 +105,9 @@
 			holder.tvRecommendCount.setBackgroundResource(getStatusBackground(info.getStatus()));
 			holder.tvAppointmentCount.setBackgroundResource(getStatusBackground(info.getStatus()));
 			// Here a pending payment is signalled by `getIsPay()` being "1". Unlike the type "8"
-			// branch, the button opens `PayActivity` rather than `WeChatPayActivity`.
+			// branch, the button opens `PayActivity` rather than `WeChatPayActivity`. Without a
+			// pending payment, an order awaiting review (isComment "1") gets the same comment button
+			// as type "8", and anything else shows the status name as a label.
 			if("1".equals(info.getIsPay())){ //是否需要去支付
 				holder.tvOrderOperation.setBackgroundResource(R.drawable.common_bg_button_selector);
 				holder.tvOrderOperation.setTextColor(Color.WHITE);
@@ -143,13 +123,55 @@
 					}
 				});
 				holder.tvOrderStatus.setVisibility(View.VISIBLE);
+			}else if("1".equals(info.getIsComment())){ //判断是否需要去评论
+				bindCommentButton(holder, info);
 			}else{
-				holder.tvOrderOperation.setBackgroundColor(Color.TRANSPARENT);
-				holder.tvOrderOperation.setTextColor(getStatusColor(info.getStatus()));
-				holder.tvOrderOperation.setText(info.getStatusName());
+				bindStatusLabel(holder, info);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * 显示去评论按钮，适用于所有服务类型
+	 * @param holder 行视图
+	 * @param info 订单
+	 */
+	private void bindCommentButton(ViewHolder holder, OrderInfo info) {
+		holder.tvOrderStatus.setVisibility(View.VISIBLE);
+		holder.tvOrderOperation.setBackgroundResource(R.drawable.common_bg_button2_selector);
+		holder.tvOrderOperation.setTextColor(Color.WHITE);
+		holder.tvOrderOperation.setText(R.string.member_go_to_comment);
+		// The item is stored on the button itself, so the listener reads whichever order is
+		// bound when the click happens, not one captured earlier.
+		holder.tvOrderOperation.setTag(R.id.tag_first, info);
+		holder.tvOrderOperation.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OrderInfo info = (OrderInfo) v.getTag(R.id.tag_first);
+				Intent intent = new Intent(context, AddCommentActivity.class);
+				intent.putExtra("nurseId", info.getNurseId());
+				intent.putExtra("serverType", info.getServerType());
+				intent.putExtra("orderNum", info.getOrderNum());
+				intent.putExtra("isFromOrderList", true);
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * 将操作按钮显示为状态文字
+	 * @param holder 行视图
+	 * @param info 订单
+	 */
+	private void bindStatusLabel(ViewHolder holder, OrderInfo info) {
+		// A transparent background replaces the button drawable, so the status name reads as a
+		// label.
+		holder.tvOrderOperation.setBackgroundColor(Color.TRANSPARENT);
+		// Colour comes from `getStatusColor`. For example, status "2" gives `0xFFA7A7A7`,
+		// while "0" or an unknown status keeps `0xFFFF6F29`.
+		holder.tvOrderOperation.setTextColor(getStatusColor(info.getStatus()));
+		holder.tvOrderOperation.setText(info.getStatusName());
 	}
 
 	/**
